Once a window's period disappears from the timeline, the tracker keeps answering with that window's last known timeline. It does this for as long as the window stays current, next, previous or in the explicit list. Callers that want the cache to reflect only the live timeline have no way to opt out. They have to filter the cache themselves after every update. Please make this behaviour choosable when the tracker is created. The existing constructor and today's retaining behaviour should stay the default.

Today updateWindows builds a fresh map and sends every candidate window through addWindowPeriod. The candidates are current, next and previous when the explicit list is empty, or the list plus an outside previous otherwise. If the window's key is found in the new timeline, addWindowPeriod records the new timeline. If getIndexOfPeriod returns -1, it looks the window up in the old cache and copies whatever timeline it finds there. Only when the old cache has nothing for the window does the window drop out. The header comment states the consequence: a window that leaves the timeline keeps its last known timeline while it remains a candidate.

That fallback is the whole cause. There is no branch that skips it, so the only way a removed window leaves cache is to stop being a candidate. For a caller that uses cache to ask "which windows still resolve in the timeline I am playing", that is wrong. A stale entry looks exactly like a live one, because both are just a Timeline value in the map.

I want the choice at construction, not per call. addWindowPeriod and updateWindows are public and probably called with fixed arguments. An extra parameter on them would force every caller to repeat the same decision. A final boolean field set in the constructor matches how timeline is already held as a final field. I keep the single-argument constructor and make it delegate with true, so existing callers keep today's behaviour exactly. The new two-argument constructor carries the body that used to be in the old one, including the factory local and the empty list and cache. Nothing about the initial state changes.

Inside addWindowPeriod the change is a single early return. It sits in the -1 branch, just before the cache lookup, and fires when removed windows are not kept. The branch where the key is still found is untouched, so a window that resolves is recorded against the new timeline in both modes. I considered filtering the built map at the end of updateWindows instead. That would have to ask the new timeline about every entry a second time, and it would put the rule in a different place from the fallback it disables. Putting the check next to the lookup keeps the whole decision in one spot.

Here is an example. A window W with key k sits in cache mapped to timeline T1. updateWindows is called with T2, and T2 has no period k. W is still current. Under the present lines the rebuilt cache maps W to T1. With the tracker built to drop removed windows, W is not put into the builder, so cache.get(W) returns null after the update. If T2 does contain k, both modes map W to T2. A window that was never cached and is absent from T2 is left out in both modes, as before.

Some edge cases. A null window still returns at the first check, before the new flag is read. The Objects.equals deduplication in the empty-list branch is unaffected, because it runs before addWindowPeriod. The explicit-list branch still adds previous when it is outside the list. In the dropping mode that previous only survives if its key resolves in the new timeline. So the comment there claiming that previous keeps a timeline after leaving the set needs a qualifier. The file header describes the copy-from-cache rule as unconditional, so it also needs to say that this happens by default and that the other mode drops the window on the first update whose timeline lacks its key. findMatchingWindow is static and never reads cache, so it needs no change.

The flag is public and final, like timeline. Code that already reads the tracker's fields can check which mode it is in without anything else being added. The cache field stays public and is still replaced as a whole at the end of updateWindows, so anything reading it sees a complete map either way.

A test should build a tracker with the flag false and set current to a window. It should update with a timeline that holds the window's key and check that cache maps the window to that timeline. Then it should update with a timeline that lacks the key and check that cache.get returns null. The same sequence on a tracker from the single-argument constructor should still return the first timeline after the second update. A third case should cover the explicit list with previous outside it, confirming that a non-resolving previous is dropped only in the new mode.

@@ -3,9 +3,11 @@
  * map from window to the timeline it resolves in, whenever updateWindows is given a new timeline.
  * findMatchingWindow compares candidate windows with the player's current period, ad position or
  * content position through matchesWindow. updateWindows passes each candidate to addWindowPeriod,
- * which records the new timeline when the window's key is still found there and otherwise copies
- * the timeline from the previous cache. A window that leaves the timeline thus keeps its last
- * known timeline as long as it stays a candidate and was cached before.
+ * which records the new timeline when the window's key is still found there and otherwise, by
+ * default, copies the timeline from the previous cache. A window that leaves the timeline thus
+ * keeps its last known timeline as long as it stays a candidate and was cached before, unless the
+ * tracker is built to drop removed windows, in which case the window leaves cache on the first
+ * update whose timeline no longer holds its key.
  */
 package app.pipeline;
 
@@ -36,13 +38,28 @@
      * replaced as a whole at the end of each updateWindows.
      */
     public CacheMap cache;
+    /**
+     * Whether addWindowPeriod falls back to cache for a window whose key is absent from the new
+     * timeline. When false such a window is left out of the rebuilt cache at once.
+     */
+    public final boolean keepRemovedWindows;
 
     /**
      * Starting with an empty list and empty cache means the first update falls back to current,
-     * next and previous.
+     * next and previous. Removed windows keep their last known timeline.
      */
     public WindowTracker(Period timeline) {
+        this(timeline, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but keepRemovedWindows chooses whether a window
+     * that leaves the timeline keeps its cached timeline (true) or is dropped on the next
+     * updateWindows (false).
+     */
+    public WindowTracker(Period timeline, boolean keepRemovedWindows) {
         this.timeline = timeline;
+        this.keepRemovedWindows = keepRemovedWindows;
         ListFactory factory = WindowList.FACTORY;
         windows = EmptyWindowList.INSTANCE;
         cache = CacheMap.EMPTY;
@@ -137,6 +154,10 @@
         }
         // -1 from getIndexOfPeriod means the key is absent from the new timeline.
         if (timeline.getIndexOfPeriod(windowDescription.key) == -1) {
+            // Without keepRemovedWindows the window is dropped at once and cache is not consulted.
+            if (!keepRemovedWindows) {
+                return;
+            }
             // The window no longer resolves in the new timeline; use the cached one if there is one.
             Timeline periodTimeline = (Timeline) cache.get(windowDescription);
             // Without a cached timeline the window is left out, so it is gone from cache after
@@ -171,7 +192,8 @@
                 addWindowPeriod(windowPeriodBuilder, windowDescription, newTimeline);
             }
             // previous is still added when it is outside the list, so it keeps a timeline after
-            // leaving the set; a null previous adds nothing.
+            // leaving the set as long as it resolves or removed windows are kept; a null previous
+            // adds nothing.
             if (!windows.contains(previous)) {
                 // The previous window was an old active window not contained in the new set.
                 addWindowPeriod(windowPeriodBuilder, previous, newTimeline);
